When the window manager lookup fails while the keyword block is set up, the row width is built from an empty metrics object. It comes out as zero minus both side margins, so it is negative. Every keyword chip then wraps onto its own line, and only three keywords show. The row width should come from the real screen width whenever the window manager cannot supply it.

In init, the display width is read through the window service into a fresh DisplayMetrics. If that path throws a NullPointerException, the catch block still assigns displayMetrics.widthPixels. On a metrics object that was never filled, that value is 0. A comment there even says the width falls back to whatever the unfilled metrics object holds. mDeviceWidth is then computed as deviceWidth - (mMargin * 2). On a 1080 px display at 3x density, mMargin is 72 px, so mDeviceWidth becomes -144 instead of 936.

The wrapping loop in onBind depends on that value. A chip after the first joins the current row only while the running total stays below mDeviceWidth. With a negative limit, `width >= mDeviceWidth` holds for every chip, so each chip opens a new row. The cap on three rows then ends the loop at the fourth visible keyword. For a list of six short keywords that would fit on one 936 px row, the user sees three rows with one chip each, and the other three are silently dropped. The same happens if the lookup succeeds but reports a width of 0.

I want one place that resolves the display width and never settles for zero. The window manager stays the first source, and the existing NullPointerException handling and log line stay as they are. When the lookup throws or yields a non-positive width, the value should come from getResources().getDisplayMetrics().widthPixels, which every view can reach. I could patch the catch block inline, but that would leave the zero-width success case untouched. The onBind path also needs the same computation, so a small private method returning the width is cleaner than duplicating the try block. The margin arithmetic stays in init exactly as it is, now applied to that method's result. The stale comment about falling back to the unfilled metrics goes away because it would no longer be true.

Resources could also report nothing useful if the view is built very early. So onBind checks whether mDeviceWidth is still not positive before it lays out rows, and recomputes it from the same method minus the two margins. This runs after removeAllViews and before the loop, so each bind with a bad width tries again to repair it, and binds after a positive width skip the recomputation. It happens inside the existing try, so an unexpected failure is logged like the other errors in onBind. The new method touches no instance fields. That matters because init is probably called from the base constructor, before field initialisers run.

A test should force the window service to be unavailable and check the resulting rows. With a 1080 px, 3x configuration, mDeviceWidth should be 936. Three chips of 400 px including margin should give totals of 400 and 800 on the first row, and the third chip should wrap with width 400, giving two rows instead of three. A second case should check that a normal window manager lookup still produces the same width as before.

@@ -60,26 +60,34 @@
         mContainer = findViewById(IdRes.container);
         mTitle = findViewById(IdRes.title);
 
-        int deviceWidth;
+        mMargin = ScreenUtils.getDipToPixel(24f); // 좌우 마진
+        mBottomMargin = ScreenUtils.getDipToPixel(8f); // 줄바꿈 시 하단 마진
+        mViewMargin = ScreenUtils.getDipToPixel(5f); // 중간 마진
+        // Example: a 1080 px display at 3x density has a 72 px margin, which leaves 1080 - 144 =
+        // 936 px of chips per row.
+        mDeviceWidth = getDisplayWidth() - (mMargin * 2); // 전체 검색어 영역의 넓이
+
+    }
+
+    /**
+     * Returns the display width in pixels. If the window service lookup throws or reports no
+     * width, the width of the resources' display metrics is used instead, so rows never wrap
+     * against a zero or negative limit.
+     */
+    private int getDisplayWidth() {
+        int deviceWidth = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If the window service lookup throws, the width falls back to whatever the unfilled
-        // metrics object holds.
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             deviceWidth = displayMetrics.widthPixels;
         } catch (NullPointerException e) {
             Logger2.d(TAG, e.toString());
-            deviceWidth = displayMetrics.widthPixels;
-        }
-
-        mMargin = ScreenUtils.getDipToPixel(24f); // 좌우 마진
-        mBottomMargin = ScreenUtils.getDipToPixel(8f); // 줄바꿈 시 하단 마진
-        mViewMargin = ScreenUtils.getDipToPixel(5f); // 중간 마진
-        // Example: a 1080 px display at 3x density has a 72 px margin, which leaves 1080 - 144 =
-        // 936 px of chips per row.
-        mDeviceWidth = deviceWidth - (mMargin * 2); // 전체 검색어 영역의 넓이
-
+        }
+        if (deviceWidth <= 0) {
+            deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return deviceWidth;
     }
 
     @Override
@@ -91,6 +99,12 @@
             // Rows from an earlier bind are removed so that a rebound view does not stack new rows
             // under old ones.
             mContainer.removeAllViews();
+
+            // A row width that could not be read at init time is read again before wrapping,
+            // otherwise every chip would open its own row.
+            if (mDeviceWidth <= 0) {
+                mDeviceWidth = getDisplayWidth() - (mMargin * 2);
+            }
 
             // index of the keyword that starts the first line
             int standard = 0;
